Saving a change on the profile screen gives no feedback while the server works. After a gender, birthday, avatar or service address save starts, nothing shows that it is in progress. The user can tap the same row again and send a second request. When the server refuses a gender, birthday or service address change with a non-zero result, nothing is shown at all, and a refused gender still looks selected. Each save should show that it is in progress, block further input until the answer arrives, and report every failure clearly.

The screen sends four kinds of change straight to the server. Gender goes through updataGender, the birthday through the GenericAsyncTask started in the date picker's onDateSet, the avatar through ChangeAvatarTask after the crop returns, and the service address through serviceAccountAsync.modifyProvider. The gender, birthday and service address callbacks each have an empty onBegin. The avatar task has no begin hook at all. So from the moment a request starts until its handle method runs, the screen looks idle and accepts any tap.

That idle look has concrete effects. The birthday row's click listener opens a new MDDatePickerDialog each time, and each pick starts its own request. A user who gets no feedback and picks again sends two updateUserBirth calls that race each other. The avatar row can likewise start a second picture, crop and upload before the first upload has answered. For gender the consequences are worse. The buttons are only locked after a result of 0, so while the first request is pending, the other button is still live. A second tap opens the confirm dialog again and can send a second updateUserGender for a value the rules say can be saved only once.

The second half of the gap is silence on refusal. In updataGender the handle shows "修改失败" only when there is an exception or a null response. A ResultMessage whose getResult() is not 0 falls through with no branch at all. The birthday handle has the same shape, and so does the service address handle, which tests getCode(). The comments in the gender and service address handlers even say so: a non-zero result without an exception shows nothing. With a progress indicator in place this gets more confusing, because the indicator would vanish and leave no trace of what happened.

Gender has one more wrinkle. Tapping a RadioButton checks it before the confirm dialog appears. On a refusal or an exception, that button stays checked, yet the value was never stored, and the buttons remain clickable. The screen shows a gender as chosen when it is not. The cancel path of updataGenderTips already clears both buttons for exactly this reason, so a failed save should leave the same state.

For the in-progress state, I want one modal, non-cancelable progress dialog shared by every save on the screen. The platform's android.app.ProgressDialog does this without new dependencies. The only cost is one import. Disabling each row separately is an alternative. But that means tracking the avatar row, the birthday row, both gender buttons and the service address row, and re-enabling each in every outcome. A modal dialog blocks all of them at once, including rows I might add later. I also set it as not cancelable and not canceled on touch outside, so the back key cannot hide it while a request is still running.

Saves can overlap. For instance, a service address patch and an avatar upload could both be pending if the user started one just as the other's editor returned. A plain show and hide pair would then dismiss the dialog when the first of them answers. So I keep a count of pending saves. showSavingProgress increments it, sets the message and shows the dialog if it is not already up. hideSavingProgress decrements it and dismisses the dialog only when the count reaches 0. The decrement is guarded so the count can never go below 0, which makes an unmatched call harmless.

I call showSavingProgress directly on the main thread right before each request starts, rather than inside onBegin. Each place where a request begins is code I control. These are the top of updataGender, reached from the confirm dialog's callback, the date-set listener, and two branches of onActivityResult. When exactly GenericAsyncTask invokes onBegin, and whether ServiceAccountAsync forwards it, would still have to be checked. Calling the show myself removes that doubt and pairs each show with exactly one hide. For the avatar there is no choice anyway, because ChangeAvatarCallback only has handle. The matching hideSavingProgress goes first in every handle method. That is before the avatar handler's early return on an exception, so no path leaves the dialog up. The handle callbacks already touch views, so they probably run on the main thread, as the dialog calls require.

showSavingProgress still counts the save when the activity is finishing but does not show the dialog, which avoids a window error. onDestroy dismisses a dialog that is still showing, before super.onDestroy. The image-recycling line stays after super.onDestroy, as its comment says. A callback that arrives after destruction then only decrements the count and finds nothing to dismiss.

For refusals I add the missing branch in each of the three handlers. In the gender handler, a non-zero result now clears both buttons and shows "修改失败", and the exception or null path clears both buttons too. The buttons stay clickable in both cases, matching the cancel behaviour. A non-zero birthday result shows "修改失败". The shown date was never changed, since it is only set on result 0, so nothing needs reverting. The exception path keeps its existing revert to the birthday read when the screen was built, with the same notice. A non-zero service address code shows "地址上传失败", the same text the exception path already uses. The avatar handler already reports a non-blank message, so it only gains the hide. I rewrite the handler comments that said a non-zero result shows nothing, because they would become false.

The messages follow the file's habit of inline Chinese literals: "正在保存..." for gender and birthday, "正在上传头像..." for the avatar and "正在保存地址..." for the service address. The message is set on each show, so with overlapping saves the text reflects the most recent one. That is acceptable for a blocking indicator.

Take a birthday example. The user picks a date, so newbirth is the month-day string from dateFormatMM_dd, and the server answers with result 1. Today the screen stays interactive and shows nothing, and a second pick sends a second request. With the new code, "正在保存..." covers the screen until the answer arrives. The dialog is then dismissed and "修改失败" appears, while the old date text stays in place.

Now a gender example. The user taps the boy button and confirms, and the server answers with result 2. Today the boy button stays checked and clickable, with no notice. With the new code, the dialog shows during the request, then both buttons are cleared and "修改失败" appears, leaving the user free to try again. A result of 0 behaves exactly as before: the chosen button is checked, both are locked and "保存成功" is shown.

A test should pin several things down. Each of the four saves shows the dialog while its request is pending and hides it for success, refusal and exception alike. With two overlapping saves, the dialog survives the first answer and goes away after the second. A refused gender leaves neither button checked and both clickable. Non-zero birthday and service address results produce their failure notices. Destroying the activity with a pending save leaves no dialog showing. Nothing changes for callers that only start this screen, since start and its intent are unchanged.

@@ -11,6 +11,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,6 +154,52 @@
     SNSBindAdapter snsBindAdapter;
 
     /**
+     * Blocking progress shown while a change is being saved to the server. It is created on first
+     * use and shared by every save on this screen.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * Number of saves started and not yet answered; the progress dialog stays up until it drops
+     * back to 0.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message and counts one more save in
+     * flight. Called on the main thread right before a save request starts, so the user cannot
+     * start a second one while the first is pending.
+     */
+    private void showSavingProgress(final String message) {
+        pendingSaves++;
+        if (isFinishing()) {
+            return;
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.setMessage(message);
+        if (!savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one save as answered and hides the dialog once none are left. Extra calls are
+     * ignored, so a callback without a matching show cannot make the count negative.
+     */
+    private void hideSavingProgress() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0 && savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
      * Plain startActivity with no extras; everything on screen is read from the application's
      * model once onCreate runs.
      */
@@ -358,6 +405,7 @@
      * callback then shows the failure notice.
      */
     private void updataGender(final int checkedId) {
+        showSavingProgress("正在保存...");
         // 提交服务器
         new GenericAsyncTask<ResultMessage>() {
 
@@ -380,9 +428,11 @@
 
             @Override
             public void handle(Exception exception, ResultMessage result, int count) {
-                // A response with result 0 checks the chosen button and locks both. A non-zero
-                // result without an exception shows nothing; an exception or a null response shows
-                // the failure notice.
+                hideSavingProgress();
+                // A response with result 0 checks the chosen button and locks both. Any other
+                // answer, whether a non-zero result, an exception or a null response, clears both
+                // buttons so no unsaved gender looks chosen and shows the failure notice; the
+                // buttons stay clickable for another try.
                 if (exception == null && (result != null)) {
                     int res = result.getResult();
                     if (res == 0) {
@@ -400,8 +450,14 @@
                         rbBoy.setClickable(false);
                         rbgirl.setClickable(false);
                         notice("保存成功");
+                    } else {
+                        rbBoy.setChecked(false);
+                        rbgirl.setChecked(false);
+                        notice("修改失败");
                     }
                 } else {
+                    rbBoy.setChecked(false);
+                    rbgirl.setChecked(false);
                     notice("修改失败");
                 }
             }
@@ -476,6 +532,7 @@
                         startCalendar.set(Calendar.MONTH, monthOfYear);
                         startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         final String newbirth = DateUtils.dateFormatMM_dd(startCalendar.getTimeInMillis());
+                        showSavingProgress("正在保存...");
                         // 提交服务器
                         new GenericAsyncTask<ResultMessage>() {
 
@@ -493,11 +550,16 @@
 
                             @Override
                             public void handle(Exception exception, ResultMessage result, int count) {
+                                hideSavingProgress();
                                 if (exception == null && (result != null)) {
                                     int res = result.getResult();
                                     if (res == 0) {
                                         tvBirth.setText(newbirth);
                                         tvBirth.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // The server refused the date; the shown text was not
+                                        // changed yet, so only the notice is needed.
+                                        notice("修改失败");
                                     }
                                 } else {
                                     // On failure the text goes back to the birthday read when the
@@ -698,10 +760,14 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap bitmap = extras.getParcelable("data");
+                    showSavingProgress("正在上传头像...");
                     new ChangeAvatarTask(zhiyueModel, bitmap, application.getSystemManager().getAppImageDir())
                             .setCallback(new ChangeAvatarTask.ChangeAvatarCallback() {
                                 @Override
                                 public void handle(final Bitmap bitmap, final String message, final String avatar, final Exception ex) {
+                                    // Hidden first, before the early return on an exception, so
+                                    // no outcome leaves the progress dialog up.
+                                    hideSavingProgress();
                                     // Three outcomes: an exception shows the exception notice, a
                                     // non-blank message shows the upload failure with that
                                     // message, and otherwise the new avatar is shown and the
@@ -820,6 +886,7 @@
                         // through the service address row.
                         final ProviderLocationPatchMeta providerLocationPatchMeta = new ProviderLocationPatchMeta(locationAddressInfoMeta);
                         providerLocationPatchMeta.setApp_id(application.getAppId());
+                        showSavingProgress("正在保存地址...");
                         serviceAccountAsync.modifyProvider(providerLocationPatchMeta, new GenericAsyncTask.Callback<ActionMessage>() {
 
                             @Override
@@ -828,13 +895,17 @@
 
                             @Override
                             public void handle(Exception exception, ActionMessage result, int tag) {
+                                hideSavingProgress();
                                 if (exception == null && (result != null)) {
                                     // Code 0 counts as success and shows the patch's location
-                                    // text; a non-zero code without an exception shows nothing.
+                                    // text; a non-zero code shows the failure notice and keeps
+                                    // the old address text.
                                     int res = result.getCode();
                                     if (res == 0) {
                                         tvServiceAddr.setText(providerLocationPatchMeta.getLocation_where());
                                         notice("地址上传成功");
+                                    } else {
+                                        notice("地址上传失败");
                                     }
                                 } else {
 
@@ -944,6 +1015,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still pending when the screen goes away must not leave its dialog attached to a
+        // dead window; a later callback then only lowers the count.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and releases the images held by image views under the scroll
         // body.
